When the system recreates the main screen, for example after the process was killed in the background or after a configuration change the manifest does not absorb, the user does not come back to where they were. A fresh side menu is put over the one the system restored. Any detail pages opened on top of the current page are thrown away, and the content page is rebuilt from scratch. If the screen was first opened from an order or inventory notification, it jumps back to that page. A recreated screen should show the same menu, page and back history, and the home button toggle should stay in step with the drawer.

Today onCreate behaves as if every start were a cold start. It never looks at savedInstanceState. After inflating the layout and choosing between drawer mode and fixed menu mode, it commits a replace of menu_frame with getRootMenuFragment(). That call lazily builds a new RootMenuFragment, because rootMenu starts out null on the new activity instance. It then runs executePendingTransactions and setupCorrectContent with the intent's INTENT_EXTRA. onSaveInstanceState and onRestoreInstanceState only call super.

The support fragment manager does keep state across recreation. By the time super.onCreate returns, it has already restored the old menu fragment into menu_frame, the old content fragment into content_frame and every back stack entry. The activity then overrides all of that. The replace swaps the restored menu for a new one. mContent is null on the new instance, so switchContent treats any fragment as new. It pops every back stack entry the manager restored and replaces content_frame with whatever getRootMenuFragment().getDefaultFragment() returns. That is probably a new instance, so whatever the old page held is lost as well.

There is a second effect. onNewIntent calls setIntent, so after a notification getIntent() still carries INTENT_EXTRA. On recreation setupCorrectContent finds INTENT_EXTRA_ORDER_ARG or INTENT_EXTRA_INVENTORY_ARG again. It calls setPosition and saveStateWithParameter and takes the user back to that page, even if they had moved on.

Example: the user opens the inventory page (position 1) and pushes a detail onto the back stack, so one entry sits on top of the inventory fragment. The process is killed in the background and the user returns. Today the manager restores menu, inventory fragment and the one entry. onCreate replaces the menu, and switchContent pops the entry and replaces the content. The user ends up on a rebuilt default page with no detail and no back history. With the new code, the restored RootMenuFragment is adopted as rootMenu and no replace is committed. mContent is set back to the restored inventory fragment, and setupCorrectContent is skipped, so the detail stays on screen and back returns to inventory.

Second example: the screen was launched from a new-orders notification, and the user then switches to another page through the menu. The screen is then recreated. Today the intent still says orders, so the order page comes back. With restoration it stays on the page the user chose. A real new intent still goes through onNewIntent and setupCorrectContent unchanged.

For the content fragment I use the manager's own putFragment and getFragment pair under a private key. The code suggests another route: findFragmentById(R.id.content_frame). That gives the wrong answer when something has been pushed on the back stack, because it returns the fragment at the top of the container, not the one mContent pointed at. switchContent compares classes against mContent, and forceSwitchContent calls cleanFragment on it, so mContent must be the root page. putFragment stores a reference to exactly that instance. It works even while the fragment is hidden under a back stack entry, because such a fragment is still active in the manager.

For the menu, findFragmentById(R.id.menu_frame) is the right lookup. Nothing is ever stacked in menu_frame, so whatever is there is the menu. The lookup works straight after super.onCreate because the manager has restored its fragment list by then. The views come later, when the activity is started. By that time setBehindContentView has run in either branch, so menu_frame exists whether the new configuration uses the drawer or the fixed layout.

Both lookups sit in small private helpers that return whether they restored something, and onCreate falls back to the current path when they did not. If savedInstanceState is null, both return false and the cold start is exactly as before. If the bundle exists but the menu was not restored, the replace is committed as today. If there is no saved content key, getFragment throws IllegalStateException for a stale index, or the restored fragment is not a SherlockFragment implementing Callbacks, then mContent stays null and setupCorrectContent runs as before. switchContent replaces content_frame, so the odd fragment does not linger. Callbacks has to be checked here too. switchContent enforces that interface, and onBackPressed and forceSwitchContent cast mContent to it.

Saving can fail as well. putFragment throws IllegalStateException if the fragment is not known to the manager, for example if the state is saved before the first commit has run. I catch that and log a warning in the same way the file logs elsewhere. A missed save then only means a cold-start style rebuild, never a crash while state is being saved.

sliderClosed is the other piece of activity state that matters. Only the home button flips it. In drawer mode onCreate sets it to true, while the sliding menu's own helper probably brings the drawer back open if it was open. I save the flag in onSaveInstanceState and set it back in onRestoreInstanceState, which runs after onCreate, so the value from onCreate is overwritten with the saved one. In fixed menu mode the flag is not used, so restoring it there does no harm. I do not save whether the drawer was showing, since the sliding menu library probably does that already.

I deliberately leave some things alone. showingExpireMessage and keyboardHidden start fresh on the new instance. The old dialog belonged to the old window, and onResume shows the expiry warning again if it still applies. The layout listener recomputes keyboardHidden on the first layout pass. A payment upload in flight is tied to the old instance and is out of scope. onNewIntent, switchContent and forceSwitchContent keep their behaviour. Once mContent is restored, their class comparison already does the right thing.

Comments have to follow. The header says onCreate only then asks the menu which content to show, and the rootMenu field says the instance is always created lazily. Both become false and are reworded. So is the comment above setupCorrectContent in onCreate.

A test should recreate the activity while a page other than the default is shown and one detail sits on the back stack. It should then check that getActiveFragment() returns a fragment of the same class and that the back stack count is still one. It should check that only one RootMenuFragment is in the manager. Starting with the order extra, switching away and recreating should not go back to the order page. A plain cold start should still show the default page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a side menu fragment and a single swappable content fragment. onCreate either attaches the
  * menu as a slide-out drawer or leaves it in the layout's own menu_frame, and only then asks that
- * menu which content fragment to show first. Content is replaced through switchContent, which
+ * menu which content fragment to show first. When the activity is recreated, the menu, content
+ * fragment and back stack restored by the fragment manager are kept instead of being rebuilt.
+ * Content is replaced through switchContent, which
  * clears the back stack and requires the Callbacks interface. onResume checks the session and
  * binds OrderFetchService, and onPause undoes the binding. onActivityResult sends barcode scans to
  * the active fragment and turns payment confirmations into a Payment that is saved to a file and
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,8 +65,9 @@
 	// Attributes
 	private SherlockFragment mContent;
 	/**
-	 * Created lazily by getRootMenuFragment, so the instance placed in menu_frame is the same one
-	 * later asked for the default fragment, tags and account refreshes.
+	 * Created lazily by getRootMenuFragment, or adopted from menu_frame by restoreRootMenuFragment
+	 * after a recreation, so the instance shown in menu_frame is the same one later asked for the
+	 * default fragment, tags and account refreshes.
 	 */
 	private RootMenuFragment rootMenu;
 	/**
@@ -85,6 +89,17 @@
 	 * is false.
 	 */
 	private Boolean keyboardHidden = false;
+
+	/**
+	 * Key under which onSaveInstanceState stores a fragment manager reference to mContent, so a
+	 * recreated activity keeps the same content instance and its back stack.
+	 */
+	private static final String STATE_CONTENT_FRAGMENT = "RootActivity.contentFragment";
+	/**
+	 * Key under which onSaveInstanceState stores sliderClosed, so the home button toggle stays in
+	 * step with the drawer after a recreation.
+	 */
+	private static final String STATE_SLIDER_CLOSED = "RootActivity.sliderClosed";
 
 	/**
 	 * This interface must be implemented by the content Fragments. Will be
@@ -249,9 +264,13 @@
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
 
-		// set the Behind View Fragment
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu_frame, getRootMenuFragment()).commit();
+		// set the Behind View Fragment. After a recreation the fragment manager has already put
+		// the previous menu back into menu_frame, so that instance is kept instead of being
+		// replaced by a fresh one.
+		if (!restoreRootMenuFragment(savedInstanceState)) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame, getRootMenuFragment()).commit();
+		}
 
 		// Must run before the orientation listener is created, because that listener calls
 		// setSlidingMenuWidth, which uses the slidingMenu field set here.
@@ -276,8 +295,60 @@
 
 		// Content is chosen only after the menu fragment exists, because the default fragment and
 		// its tag come from that menu; a notification's SERVICE_ARG picks the page on a cold start too.
+		// A recreated activity keeps the content fragment it showed before, so neither the default
+		// page nor a notification extra still held by the intent replaces it.
 		getSupportFragmentManager().executePendingTransactions();
-		setupCorrectContent(getIntent().getStringExtra(OrderFetchService.INTENT_EXTRA));
+		if (!restoreContentFragment(savedInstanceState)) {
+			setupCorrectContent(getIntent().getStringExtra(OrderFetchService.INTENT_EXTRA));
+		}
+	}
+
+	/**
+	 * Adopts the menu fragment that the fragment manager restored into menu_frame. Returns false on
+	 * a cold start or when no RootMenuFragment was restored, in which case the caller commits a new
+	 * one.
+	 */
+	private boolean restoreRootMenuFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Fragment restored = getSupportFragmentManager().findFragmentById(
+				R.id.menu_frame);
+		if (restored instanceof RootMenuFragment) {
+			rootMenu = (RootMenuFragment) restored;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets mContent back to the content fragment saved by onSaveInstanceState. The saved reference
+	 * is used rather than the fragment on top of content_frame, because a detail pushed on the
+	 * back stack may cover it. Returns false when nothing usable was saved, so the caller falls
+	 * back to setupCorrectContent.
+	 */
+	private boolean restoreContentFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CONTENT_FRAGMENT)) {
+			return false;
+		}
+
+		Fragment restored;
+		try {
+			restored = getSupportFragmentManager().getFragment(
+					savedInstanceState, STATE_CONTENT_FRAGMENT);
+		} catch (IllegalStateException e) {
+			Log.w("RootActivity", "Content fragment could not be restored", e);
+			return false;
+		}
+
+		// The same rule as in switchContent: content fragments must implement Callbacks.
+		if (restored instanceof SherlockFragment && restored instanceof Callbacks) {
+			mContent = (SherlockFragment) restored;
+			return true;
+		}
+		return false;
 	}
 
 	// For the Menu Slider
@@ -786,11 +857,32 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate, so the saved toggle state overrides the value set there for drawer
+		// mode. In fixed menu mode the flag is not used.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SLIDER_CLOSED)) {
+			sliderClosed = savedInstanceState.getBoolean(STATE_SLIDER_CLOSED);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		savedInstanceState.putBoolean(STATE_SLIDER_CLOSED, sliderClosed);
+
+		// Only a reference is stored; the fragment's own state is saved by the fragment manager.
+		// A fragment the manager does not know yet is skipped, which leads to a normal rebuild in
+		// onCreate.
+		if (mContent != null) {
+			try {
+				getSupportFragmentManager().putFragment(savedInstanceState,
+						STATE_CONTENT_FRAGMENT, mContent);
+			} catch (IllegalStateException e) {
+				Log.w("RootActivity", "Content fragment state not saved", e);
+			}
+		}
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
